The sort tests barely check what happens when ports tie. Among the orders by added date, downloads, last update and rating, only added date has a tied pair settled by game. No case has two ports that both lack a value. The default order is meant to keep tied names in input order, but its one example looks the same if ties went by game. Please cover ties and missing values for each of these orders, and make the checks notice a result that depends on input order where it should not. Otherwise ports could silently swap places in a list.

The assertions go through the `games` helper, which sorts the ports once, in the order they are passed, and returns their titles. A tie left to the input order is therefore noticed only if the ports happen to be listed the wrong way round. In the `ADDED` case that works: C is passed before A, both carry "2025-01-01", and the expected list has A first. The `DOWNLOADS` case has 9, 5 and one port without a count, and the `UPDATED` case has newest dates in 2026 and 2025 plus one port without a release. Neither contains a tie, and none of the three has two ports missing the value.

The `RATING` case stops one step short as well. Many and Few share a rating of 2/3 and are separated by their number of reports, but nothing shows what happens when the report count is equal too, or when two ports are both unrated. I expect game order to decide there, as it does for `ADDED`. That is probably how the sort is written, but the comparator still has to be checked against these cases. If one fails, the sort has a gap, and the expectation should not be bent to fit it.

The default order has the opposite problem. It promises stability, so input order is the right answer for tied names. Yet the example passes 2 (named "A") before 3 (named "a") and expects 2, 3, 1. A sort that broke name ties by game gives 2, 3, 1 as well, and so does one that puts upper case before lower case. The assertion cannot tell them apart. Passing the same ports as 3, 2, 1 can: a stable sort returns 3, 2, 1, while either of the other two still returns 2, 3, 1.

For the other orders I want one shape used throughout: a tied pair C and D with a value, and a pair A and B without one, expected as C, D, A, B. Giving the earlier letters to the ports without a value matters, because a sort that ignored its key and went straight to the game would return A, B, C, D. Take `DOWNLOADS` with B, D at 5, A, C at 5. With the fallback the result is C, D, A, B. With a stable sort and no fallback it is D, C, B, A, which fails. Today's three-port input gives B, A, C in both situations, so it says nothing about the fallback.

For `UPDATED` the tie should be on the newest date rather than on identical forks. So D gets a 2024 release followed by a 2026 one, and C only the 2026 one. They tie only if the newest release counts. If the first fork's date were used, D would fall behind C for the wrong reason and still look right, but the neighbouring case already covers that, since A's 2024 release comes first there and A must beat B's 2025. For the missing pair I pass a fork with a null release explicitly, as the existing case does, and so avoid relying on what the `port` builder supplies by default.

I also want the helper itself to sort the reversed input and require the same titles. Shuffling would be an alternative, but a random failure is harder to read, and checking every permutation is more than these short lists need. Reversal flips the relative position of every pair, which is exactly what a leftover tie depends on. It strengthens the existing calls at no cost to how they read, and a failure message naming the order makes the cause plain. The helper must not serve the default order, where reversal is supposed to change the result. That test calls `sort` directly and should keep doing so, and the helper's comment should say why.

Every existing expectation stays as it is. The new cases reuse the builders and parameters already in use here, so no import is needed and nothing outside the tests changes. I keep the shared expected list in one local value for the three keyed orders, since its being identical is the point. The rating case spells it out again because it sits in a different test.

@@ -14,9 +14,12 @@
 class PortSortTest {
     /**
      * Sorts the ports with an identity selector and returns their games, so each assertion reads
-     * as a list of titles.
+     * as a list of titles. The reversed input must give the same titles, so a tie that is left to
+     * the input order fails. Not for DEFAULT, which keeps tied ports in input order on purpose.
      */
-    private fun PortSort.games(vararg ports: Port) = sort(ports.toList()) { it }.map { it.game }
+    private fun PortSort.games(vararg ports: Port) = sort(ports.toList()) { it }.map { it.game }.also { games ->
+        assertEquals("$this depends on the input order", games, sort(ports.reversed()) { it }.map { it.game })
+    }
 
     @Test fun gameOrderIgnoresLeadingArticlesAndAccents() {
         assertEquals(
@@ -35,11 +38,25 @@
         assertEquals(listOf("B", "A", "C", "D"), PortSort.ADDED.games(
             port("D"), port("C", addedAt = "2025-01-01"), port("A", addedAt = "2025-01-01"), port("B", addedAt = "2026-01-01")))
         assertEquals(listOf("B", "A", "C"), PortSort.DOWNLOADS.games(port("C"), port("A", downloads = 5), port("B", downloads = 9)))
+        // C and D tie on a value, A and B have none. Each pair is in game order, and the pair
+        // without a value stays last although its games come first.
+        val tied = listOf("C", "D", "A", "B")
+        assertEquals(tied, PortSort.ADDED.games(
+            port("B"), port("D", addedAt = "2025-01-01"), port("A"), port("C", addedAt = "2025-01-01")))
+        assertEquals(tied, PortSort.DOWNLOADS.games(
+            port("B"), port("D", downloads = 5), port("A"), port("C", downloads = 5)))
         val updated = port("A", forks = listOf(fork(release = release(published = "2024-01-01")), fork(release = release(published = "2026-01-01"))))
         // UPDATED uses the newest publish date across a port's forks: A's 2026 release beats B's
         // 2025, and C, with no release, goes last.
         assertEquals(listOf("A", "B", "C"), PortSort.UPDATED.games(port("C", forks = listOf(fork(release = null))),
             port("B", forks = listOf(fork(release = release(published = "2025-01-01")))), updated))
+        // D has an older release as well, so it ties with C on the newest date only.
+        val older = fork(release = release(published = "2024-01-01"))
+        val newest = fork(release = release(published = "2026-01-01"))
+        val unreleased = listOf(fork(release = null))
+        assertEquals(tied, PortSort.UPDATED.games(
+            port("B", forks = unreleased), port("D", forks = listOf(older, newest)),
+            port("A", forks = unreleased), port("C", forks = listOf(newest))))
     }
 
     @Test fun ratingIsSmoothedAndUnratedPortsGoLast() {
@@ -51,12 +68,20 @@
         assertEquals(listOf("Many", "Few", "Bad", "None"), PortSort.RATING.games(
             port("None"), port("Bad", reports = listOf(votes(broken = 3))),
             port("Few", reports = listOf(votes(great = 1))), port("Many", reports = listOf(votes(great = 3, broken = 1)))))
+        // C and D have the same rating and the same number of reports, A and B have no reports.
+        // Each pair is in game order.
+        assertEquals(listOf("C", "D", "A", "B"), PortSort.RATING.games(
+            port("B"), port("D", reports = listOf(votes(great = 1))),
+            port("A"), port("C", reports = listOf(votes(great = 1)))))
     }
 
     @Test fun defaultSortsByPortNameStablyAndUnknownIdsFallBackToIt() {
         // Names compare regardless of case. "A" and "a" tie and keep their input order, so 2 stays
         // before 3.
-        assertEquals(listOf("2", "3", "1"), PortSort.DEFAULT.sort(listOf(port("1", name = "b"), port("2", name = "A"), port("3", name = "a"))) { it }.map { it.game })
+        val ports = listOf(port("1", name = "b"), port("2", name = "A"), port("3", name = "a"))
+        assertEquals(listOf("2", "3", "1"), PortSort.DEFAULT.sort(ports) { it }.map { it.game })
+        // With the input reversed 3 stays before 2, so neither game nor letter case breaks the tie.
+        assertEquals(listOf("3", "2", "1"), PortSort.DEFAULT.sort(ports.reversed()) { it }.map { it.game })
         // Both an unknown id and null fall back to DEFAULT. A known id such as "rating" maps to
         // its sort.
         assertEquals(PortSort.DEFAULT, PortSort.fromId("nope"))
